Whenever recharge info is displayed again, for example after a reload, the page jumps back to the first activity even though the user had picked another. Users can then confirm under the wrong activity. The picked activity's place should be kept, falling back to the first when the new list is too short.

Each time the recharge info is shown, showRechargeInfo takes entry 0 of the list, marks it checked and makes it the adapter's only item. The picker's click handler puts the tapped entry into the adapter, but apart from the checked flags on the list entries, which showRechargeInfo never reads, nothing in the fragment records which one it was, so the displayed choice lives only as long as that adapter content. The next display replaces it with the first activity.

I want the fragment to remember the choice itself. Holding on to the chosen RechargeList object is an option, but a reload probably delivers new objects, and I would have to check whether that bean compares by content. The handler already has the position and uses it to look up the entry, so I store that. The cost is that a reordered list puts a different activity at the same place. Always using entry 0 has a similar weakness, and the activity being used is still the one placed in the adapter. If the bean has a stable id, matching on it would be a sensible later refinement.

Take three activities where the user picks the last, position 2. Today the next display calls lists.get(0) and shows the first one. With the position kept, it calls lists.get(2) and the third stays. If the reloaded list has only two entries, 2 is not below the size, so the position goes back to 0 and the first is shown. If nothing was ever picked, the position is 0 and the result is the same as now. An empty or missing list still skips the block, leaving the remembered position alone.

The typed amount is still cleared by resetInputInfo on each display; I am keeping only the activity. The comments that promise the first activity need to change too. A test should pin down the kept pick, the fallback for a shorter list, and the untouched default, checking that the entry marked checked is the one handed to the adapter.

@@ -1,6 +1,7 @@
 /*
  * Hosts the recharge list. On creation it loads RechargeInfo for a logged-in user, or reuses one
- * it already holds, and shows the first activity through RechargeAdapter, for which it acts as the
+ * it already holds, and shows one activity, the last one picked or else the first, through
+ * RechargeAdapter, for which it acts as the
  * RechargeListener. Choosing another activity goes through a bottom-dialog picker, which swaps the
  * adapter's single item and resets the typed amount. Confirming submits a recharge order. The
  * result arrives as an OrderConfirmResult event, which either opens the payment screen and
@@ -44,6 +45,9 @@
     private RechargeInfo rechargeInfo;
     private BottomDialog dialog;
 
+    /** Position in the recharge list of the activity last picked; 0 until one is picked. */
+    private int selectedPosition = 0;
+
     /**
      * Error code compared against OrderConfirmResult.getErrorCode(); on a match the recharge info
      * is reloaded.
@@ -101,14 +105,18 @@
         ((RechargeAdapter)adapter).resetInputInfo();
         ((RechargeAdapter)adapter).setRechargeInfo(rechargeInfo);
 
-        // Only the first activity goes into the adapter and is marked checked; the full list stays
-        // in rechargeInfo for the title row's picker. With no activities the adapter keeps
-        // whatever items it had, and initData(true) then shows those.
+        // Only the activity at selectedPosition goes into the adapter and is marked checked, or
+        // the first one when the list is too short for that position. The full list stays in
+        // rechargeInfo for the title row's picker. With no activities the adapter keeps whatever
+        // items it had, and initData(true) then shows those.
         if(rechargeInfo != null
                 && rechargeInfo.getRechargeList() != null
                 && rechargeInfo.getRechargeList().size() > 0) {
             ArrayList<RechargeList> lists = rechargeInfo.getRechargeList();
-            RechargeList list = lists.get(0);
+            if (selectedPosition >= lists.size()) {
+                selectedPosition = 0;
+            }
+            RechargeList list = lists.get(selectedPosition);
             list.setIschecked(true);
             adapter.removeAll();
             adapter.add(list);
@@ -180,6 +188,7 @@
 
                         if ( list != null && list.size() > 0 ) {
                             adapter.removeAll();
+                            selectedPosition = position;
                             adapter.add(list.get(position));
                             ((RechargeAdapter)adapter).resetInputInfo();
                             recycleView.getLayoutManager().removeAllViews();
